The project list widget only ever fills itself from a live server response. When the phone has no connection, or the request to the server fails, the widget is left as it is. A widget that was just added, or one rebuilt after a restart, then shows an empty list. This happens even though the last good list was already saved on the device. The widget should fall back to that saved list whenever it cannot fetch a fresh one. After a forced sign-out it must not show the previous user's projects.

Today `Connect` does all its work inside `if (hasConnection.isConnected(context))`. There is no else branch, so without a connection the method returns without touching the widget. The comment above the check says the same thing: the widget keeps its last content. Once the request is queued, the error lambda only logs `VolleyError` plus the message. Only the `stat == 8` branch builds the adapter intent for `NotesWidgetService`, sets the click template, calls `updateAppWidget`, and then calls `notifyAppWidgetViewDataChanged`.

"Keeps its last content" holds only when the host still has views for that widget id. A widget placed on the home screen while offline gets the bare `activity_widget` layout from `onUpdate` and nothing else. The same goes for the refresh triggered by `ACTION_BOOT_COMPLETED` in `onReceive`: the host probably does not carry RemoteViews across a reboot, so an offline boot leaves every instance empty. Yet the `stat == 8` branch already writes the raw result array to "wiget.json" through `offline.create`. `NotesWidgetService` probably builds its rows from that file, since the adapter intent carries only the widget id and no data. The data for an offline view is on disk already. The code just never points the list at it unless the server has answered.

The change that follows from this is to move the adapter and template wiring out of the `stat == 8` branch into a private helper, `bindList`. That branch calls it after saving the file. Two new paths call it too: the offline else branch of the connectivity check, and the Volley error callback. Both new paths run only when a saved list exists. I keep the moved lines unchanged, including the second `intent.setData(...)` call on the adapter intent and the request code 0 for the template. The template's behaviour belongs to another task, and the online path should render exactly as before.

To know whether a saved list exists, I could check for the file itself. But this class only ever sees `offline.create`, and where that helper stores the file is not something to rely on here. A flag in `SharedPref`, which this class already uses through `setDefaults` and `getDefaults`, is simpler. It also lets a sign-out invalidate the cache without deleting anything. The key lives in a private constant, "widget_cached". `stat == 8` sets it to "t" right after `offline.create`. `stat == 3`, which already wipes `cas_id`, name, username and the rest, sets it to "f". That way a forced sign-out does not leave the old user's projects showing on the home screen while offline. The check goes through a small `hasCachedList` helper that compares with `"t".equals(...)`, so a missing key is handled whatever `getDefaults` returns for it.

Take an offline boot with widget 12 and a list fetched earlier. Under the present lines, `onReceive` calls `onUpdate`, which calls `Connect(context, 12, views, manager)`. `isConnected` is false and nothing happens, so widget 12 stays an empty layout. Under the new lines, the else branch sees the flag "t" and calls `bindList`. That sets the remote adapter for id 12, installs the template, calls `updateAppWidget(12, views)`, and then notifies the list. The saved rows appear and tapping one still reaches `TOAST_ACTION`. On a fresh install that has never fetched, the flag is absent, `hasCachedList` is false, and the outcome is the same as today.

The second example is a server timeout while the device reports a connection. Today the error lambda logs and returns. Under the new code it logs the same text and then binds the saved list. If the widget already showed that list, the rebind is harmless: the adapter intent is identical, and the notify just makes the service reload the same file.

The error lambda and the offline branch capture only `context`, `id`, `views` and `appWidgetManager`, which are already effectively final parameters. The lambda can call the private helpers because it is created inside the instance method. The anonymous `JsonObjectRequest` subclass is unaffected. `setLogin` calls `new MyWidget().Connect(...)` with the same four arguments, `setToken` also creates a `new MyWidget()`, and that signature stays as it is. Those retries can now also fall back to the cache if their second attempt fails, which fits the goal. The public constants and `onReceive` are untouched.

A few cases stay as they are. Statuses 2, -2 and -3 still hand off to login or token renewal without binding anything. If that retry succeeds, the fresh list replaces whatever was shown. `onUpdate` still calls `Connect` only when "widget_project" is "t", so the offline fallback never fills a widget the user has turned off. The refresh button's pending intent is set in `onUpdate` on the same `views` object, so it survives into the `updateAppWidget` call that `bindList` makes.

Beyond the helper and the flag, a few other things need adjusting. The comment at the top of `Connect` becomes false and must describe the fallback instead. The helper gets a doc comment that says it serves both paths. The comment about `updateAppWidget` coming before `notifyAppWidgetViewDataChanged` moves with those two calls and still holds.

A test should pin down four things. A successful `stat == 8` response sets "widget_cached" to "t". A `stat == 3` response sets it to "f". With no connection and the flag "t", `Connect` leads to an `updateAppWidget` for that widget id. With the flag unset or "f", no update is made. The existing test already builds a `ComponentName` for this provider, so a shadowed `AppWidgetManager` there can probably observe these calls.

@@ -44,6 +44,8 @@
 
     public static final String TOAST_ACTION = "com.quatalix.TOAST_ACTION";
     public  static final String EXTRA_ITEM = "com.quatalix.EXTRA_ITEM";
+    // "t" once a fetched list for the signed-in user has been saved to "wiget.json".
+    private static final String WIDGET_CACHED = "widget_cached";
 
     /**
      * Every widget's refresh button gets this same broadcast, because the request code is always 0
@@ -89,7 +91,8 @@
 
     public void Connect(Context context,int id,RemoteViews views,AppWidgetManager appWidgetManager) {
 
-        // Without a connection nothing happens and the widget keeps its last content.
+        // Without a connection, or when the request fails, the widget falls back to the list
+        // saved by the last successful fetch, if there is one.
         if (hasConnection.isConnected(context)) {
             Map<String, String> params = new HashMap<>();
             params.put("cas_id", SharedPref.getDefaults("cas_id", context));
@@ -126,6 +129,8 @@
                                 SharedPref.setDefaults("userCash", "", context);
                                 SharedPref.setDefaults("save_pic", "", context);
                                 SharedPref.setDefaults("isOnce", "f", context);
+                                // The saved list belongs to the signed-out user; never show it offline.
+                                SharedPref.setDefaults(WIDGET_CACHED, "f", context);
 
                                 Intent intent = new Intent(context, Splash.class);
                                 // A widget context is not an Activity, so starting an activity
@@ -141,28 +146,11 @@
 
                                 // The raw result array is saved to "wiget.json" as well as parsed.
                                 offline.create(context, "wiget.json", result_company);
-
-                                Intent intent = new Intent(context, NotesWidgetService.class);
-                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                                // Intents that differ only in extras count as equal, so the widget
-                                // id is also written into the data URI to keep each widget's
-                                // adapter intent distinct.
-                                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                                views.setRemoteAdapter(id,   R.id.wigetlist, intent);
-                                Intent toastIntent = new Intent(context, MyWidget.class);
-                                toastIntent.setAction(TOAST_ACTION);
-                                toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                                // This is a template; each list row supplies a fill-in intent
-                                // carrying EXTRA_ITEM, which arrives back here as TOAST_ACTION.
-                                PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0,
-                                        toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                views.setPendingIntentTemplate(R.id.wigetlist, toastPendingIntent);
-                                appWidgetManager.updateAppWidget(id, views);
-                                // updateAppWidget installs the adapter first;
-                                // notifyAppWidgetViewDataChanged then makes the list reload its
-                                // rows.
-                                appWidgetManager.notifyAppWidgetViewDataChanged(id,R.id.wigetlist);
+                                // Remember that a list for the signed-in user is on disk, so the
+                                // widget can be filled from it while offline.
+                                SharedPref.setDefaults(WIDGET_CACHED, "t", context);
+
+                                bindList(context, id, views, appWidgetManager);
                             }
 
                         } catch (JSONException e) {
@@ -172,7 +160,11 @@
 
                     }, error -> {
                 Log.e("VolleyError", "VolleyError"+error.getMessage());
-
+                // The server could not be reached or answered with an error; show the last
+                // saved list rather than leaving the widget empty.
+                if (hasCachedList(context)) {
+                    bindList(context, id, views, appWidgetManager);
+                }
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -182,8 +174,43 @@
                 }
             };
             MyApplication.getInstance(context).addToRequestQueue(jsonObjectRequest, "57");
-        }
-
+        } else if (hasCachedList(context)) {
+            // Offline: fill the widget from the list saved by the last successful fetch.
+            bindList(context, id, views, appWidgetManager);
+        }
+
+    }
+
+    /**
+     * Points the widget's list at NotesWidgetService, wires the row click template and pushes the
+     * views. Used after a fresh fetch and, offline, to show the list saved in "wiget.json".
+     */
+    private void bindList(Context context, int id, RemoteViews views, AppWidgetManager appWidgetManager) {
+        Intent intent = new Intent(context, NotesWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // Intents that differ only in extras count as equal, so the widget
+        // id is also written into the data URI to keep each widget's
+        // adapter intent distinct.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(id,   R.id.wigetlist, intent);
+        Intent toastIntent = new Intent(context, MyWidget.class);
+        toastIntent.setAction(TOAST_ACTION);
+        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // This is a template; each list row supplies a fill-in intent
+        // carrying EXTRA_ITEM, which arrives back here as TOAST_ACTION.
+        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0,
+                toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setPendingIntentTemplate(R.id.wigetlist, toastPendingIntent);
+        appWidgetManager.updateAppWidget(id, views);
+        // updateAppWidget installs the adapter first;
+        // notifyAppWidgetViewDataChanged then makes the list reload its
+        // rows.
+        appWidgetManager.notifyAppWidgetViewDataChanged(id,R.id.wigetlist);
+    }
+
+    private boolean hasCachedList(Context context) {
+        return "t".equals(SharedPref.getDefaults(WIDGET_CACHED, context));
     }
 
 
